The SMS template screen describes its three tabs (passed, refused, in review) in several separate places: the titles, the child pages, and the hard-coded positions used for refresh and page-switch events. These must be kept in the same order by hand, and a mismatch fails silently, with a refresh going to the wrong page or a switch opening the wrong tab. Rework the screen so that each tab is described once and everything else follows from that description. Tab order, titles, the opening tab and event handling must stay exactly as they are today.

The fragment currently holds four descriptions of the same three tabs. `createTitles` lists the title resources, `createFragments` lists the page instances, one `when` in `onMessageEvent` maps positions 0, 1 and 2 to child classes, and a second `when` maps the child classes back to positions. The only thing tying them together is the comment at the top, which says that they must stay in the same order. The number 0 in `onActivityCreated` is a fifth dependency on that order, because its comment says that it means the passed tab.

Nothing checks the agreement between these places. If somebody swaps the refused and in-review entries in both lists but forgets `onMessageEvent`, the code still compiles. With the second tab open, a refresh for this screen then posts `RefreshEvent(RefuseSmsTplFragment::class.java)` while the in-review page is visible. A fourth tab added only to the lists is just as quiet: at `currentItem` 3 the first `when` has no branch, so the refresh is dropped, and a `SwitchPagesEvent` naming the new class moves nothing. I want the order to exist in one place, so that these mistakes cannot be written.

I will introduce a private enum, `Page`, nested in the fragment. Each entry carries its title resource, its fragment class and a function that creates the fragment. An enum suits this better than a list of small objects for two reasons. The declaration order gives every page an `ordinal`, which can serve directly as the pager position, and the entries have names, so the opening tab can be written as `Page.PASSED` instead of 0.

A smaller alternative would be three named constants for the positions. That makes the `when` branches easier to read, but the title list, the fragment list and the constants would still have to agree by hand. Another option is to look up the visible child with `createFragments[currentItem]` and take its runtime class. That removes one `when`, but the titles stay separate and the positions still have to be matched to the titles by eye. Neither option removes the cause.

The enum must hold a creating function and not a fragment instance. Enum entries live as long as the class is loaded, so an instance stored there would be shared by every `SmsTplFragment` and would outlive its screen. At present each `SmsTplFragment` creates its own three children in the `createFragments` initialiser. Calling `newFragment()` once per entry in that same initialiser keeps this lifetime. For the same reason the entry stores only the title's resource id, and `GlobalUtil.getString` continues to run when the fragment is constructed, so the titles are resolved as often as before.

Both lists are then derived from `Page.values()`. The titles go into an `ArrayList<CustomTabEntity>` and the fragments into an `Array<Fragment>`, which are the types that the two getters already return. Since both lists walk the same array, the title at index 1 and the fragment at index 1 always belong to the entry whose `ordinal` is 1. That is what makes it safe to use `ordinal` as the pager position.

For the pager itself I add two small private helpers. `currentPage()` turns `viewPager?.currentItem` into a `Page` or null, and `showPage(page)` sets `currentItem` to the page's `ordinal`. The null cases need care. Today a null pager or an unknown index posts nothing, because no `when` branch matches. In `currentPage()` the safe call covers the null pager, and `getOrNull` returns null for any index outside the entries, so again nothing is posted. `showPage` keeps the safe call, so setting a page without a pager remains a no-op.

A refresh example shows that the result is the same. With the refused tab open, `currentItem` is 1, and a `RefreshEvent` whose `activityClass` is `SmsTplFragment` takes branch 1 today and posts `RefreshEvent(RefuseSmsTplFragment::class.java)`. In the new form `currentPage()` returns `Page.REFUSED`, and the event is built from its `fragmentClass`, which is the same class. The constructor already receives three different page classes here, so it probably accepts any `Class`, and a value typed `Class<out Fragment>` should compile. I still have to check that against its declaration.

A page switch works in the other direction. A `SwitchPagesEvent` naming `InReviewSmsTplFragment` sets `currentItem` to 2 today. The new lookup finds the entry with that `fragmentClass`, `Page.IN_REVIEW`, whose `ordinal` is 2. An event naming some other class, or no class at all, matches no entry, so the current page stays where it is, just as when no branch matches. The comparison remains exact class equality, so a subclass of a page is not matched in either form.

The callers should notice nothing. `MLMsgTplActivity` constructs `SmsTplFragment()` directly, while `MLMsgTplFragment` uses `newInstance()` and compares `SmsTplFragment::class.java` with an event's class, so the class name, the empty constructor and the companion function all have to stay. `Page` is private and adds nothing to what other files can use. The comment at the top has to change as well, because its warning about parallel orders and the indices in `onMessageEvent` no longer holds.

A test should pin down the behaviour that this rework must preserve. It should check that the three titles and the three fragment classes line up as passed, refused and in review, and that two `SmsTplFragment` objects do not share child instances. It should also check, for each of the positions 0, 1 and 2, that a refresh posts the matching child class and that a switch event naming that class selects the same position. An event with an unrelated class should leave `currentItem` unchanged, and a refresh without a pager should post nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows SMS templates in three tabbed pages: passed, refused and in review. It hands matching
- * title and page lists to the base view-pager fragment. Titles, fragments and the indices 0, 1 and
- * 2 used in onMessageEvent must stay in the same order. EventBus messages are routed by page
- * index. A refresh aimed at this class is re-posted to the visible child page. A page-switch event
+ * title and page lists to the base view-pager fragment. Both lists and the pager positions are
+ * derived from the Page enum, whose order is the tab order. EventBus messages are routed through
+ * the same enum. A refresh aimed at this class is re-posted to the visible child page. A page-switch event
  * naming a child class moves the pager to that page.
  */
 package com.brilalor.pigeon.ui.mainPage.tpl.smsTpl
@@ -36,24 +36,50 @@
     }
 
     /**
+     * The tabbed pages in tab order; the ordinal of an entry is its position in the view pager.
+     * Entries outlive any single SmsTplFragment, so they hold a function that creates the page
+     * and never a fragment instance.
+     */
+    private enum class Page(
+        val titleRes: Int,
+        val fragmentClass: Class<out Fragment>,
+        val newFragment: () -> Fragment
+    ) {
+        PASSED(R.string.pass_tpl, PassedSmsTplFragment::class.java, { PassedSmsTplFragment.newInstance() }),
+
+        REFUSED(R.string.refuse_tpl, RefuseSmsTplFragment::class.java, { RefuseSmsTplFragment.newInstance() }),
+
+        IN_REVIEW(R.string.inreview_tpl, InReviewSmsTplFragment::class.java, { InReviewSmsTplFragment.newInstance() })
+    }
+
+    /**
      * GlobalUtil.getString runs when this fragment is constructed, so the titles are resolved once
      * per instance.
      */
-    private val createTitles: ArrayList<CustomTabEntity> = arrayListOf(
-        TabEntity(GlobalUtil.getString(R.string.pass_tpl)),
-        TabEntity(GlobalUtil.getString(R.string.refuse_tpl)),
-        TabEntity(GlobalUtil.getString(R.string.inreview_tpl))
-    )
+    private val createTitles: ArrayList<CustomTabEntity> =
+        Page.values().mapTo(ArrayList<CustomTabEntity>()) { TabEntity(GlobalUtil.getString(it.titleRes)) }
+
     /**
      * One instance of each page is created per SmsTplFragment, in the same order as createTitles.
      */
-    private val createFragments: Array<Fragment> = arrayOf(
-        PassedSmsTplFragment.newInstance(), RefuseSmsTplFragment.newInstance(), InReviewSmsTplFragment.newInstance()
-    )
+    private val createFragments: Array<Fragment> =
+        Page.values().map { it.newFragment() }.toTypedArray()
 
     override fun getCreateTitles(): ArrayList<CustomTabEntity> = createTitles
 
     override fun getCreateFragments(): Array<Fragment> = createFragments
+
+    /**
+     * The page currently shown, or null if there is no pager or its position matches no page.
+     */
+    private fun currentPage(): Page? = viewPager?.currentItem?.let { Page.values().getOrNull(it) }
+
+    /**
+     * Moves the pager to the given page; nothing happens if viewPager is null.
+     */
+    private fun showPage(page: Page) {
+        viewPager?.currentItem = page.ordinal
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_ml_msg_tpl_pg, container, false)
@@ -66,7 +92,7 @@
         super.onActivityCreated(savedInstanceState)
         // Opens on the passed tab each time the activity is created; nothing happens if viewPager
         // is null.
-        this.viewPager?.currentItem = 0
+        showPage(Page.PASSED)
     }
 
     override fun onMessageEvent(messageEvent: MessageEvent) {
@@ -76,23 +102,13 @@
         // null pager or any other index posts nothing.
         if (messageEvent is RefreshEvent && this::class.java == messageEvent.activityClass) {
             // Forward the refresh to the page currently shown
-            when (viewPager?.currentItem) {
-                0 -> EventBus.getDefault().post(RefreshEvent(PassedSmsTplFragment::class.java))
-
-                1 -> EventBus.getDefault().post(RefreshEvent(RefuseSmsTplFragment::class.java))
-
-                2 -> EventBus.getDefault().post(RefreshEvent(InReviewSmsTplFragment::class.java))
-            }
+            currentPage()?.let { EventBus.getDefault().post(RefreshEvent(it.fragmentClass)) }
         } else if (messageEvent is SwitchPagesEvent) {
-            // Maps a child class to its page index; any other class leaves the current page
+            // Maps a child class to its page; any other class leaves the current page
             // unchanged.
-            when (messageEvent.activityClass) {
-                PassedSmsTplFragment::class.java -> viewPager?.currentItem = 0
-
-                RefuseSmsTplFragment::class.java -> viewPager?.currentItem = 1
-
-                InReviewSmsTplFragment::class.java -> viewPager?.currentItem = 2
-            }
+            Page.values()
+                .firstOrNull { it.fragmentClass == messageEvent.activityClass }
+                ?.let { showPage(it) }
         }
     }
 
